When a teammate's or finish-zone marker popup is open on the ride map, it never changes. The speed, ride status and rank are read from GroupRideManager only when the popup opens, and the map keeps showing that first snapshot. A rider watching a teammate therefore sees an old speed, and no switch to the ready message or rank when the teammate finishes. Screens that receive teammate updates need a way to bring the open popup up to date, by calling refreshTeammateInfoWindow. It should redraw only when something visible has changed, and close the popup when that teammate is gone.

Today the adapter answers the two questions Google Maps asks when a popup opens. getInfoWindow builds the full window for stop markers. getInfoContents fills the shared teammate layout for markers tagged TAG_TEAMMATE_MARKER or TAG_FINISHZONE_MARKER. For those, bindTeammate takes the marker's snippet as a member id, looks the teammate up in GroupRideManager and writes the name, the speed or ready text, and the rank into the reused view.

The cause of the staleness is how Maps handles the returned view. It draws the view once into an image and shows that image until the popup is asked for again. Nothing in the adapter ever asks again. The data is described as live, and the comment in getInfoContents even says the snippet is used to look up live teammate data. But it is only read at the moment of opening. Every later GroupRideManager update goes unseen until the user closes the popup and taps the marker again.

The fix that fits the Maps API is to call showInfoWindow again on the marker whose popup is open. That makes Maps call getInfoWindow and then getInfoContents once more. bindTeammate then reads fresh data into the same view. I need no second rendering path, and the three status cases in bindTeammate stay exactly as they are. To do that, the adapter has to know which marker is open. So I keep a shownTeammateMarker field. getInfoContents sets it when it binds a teammate or finish-zone marker, and getInfoWindow clears it at its very start.

Clearing it in getInfoWindow is the subtle part. Maps asks getInfoWindow first for every popup, whatever the tag. When a stop marker or an untagged marker opens, the field is reset and never set again, which is right because only one popup is open at a time. When a teammate marker opens, or is refreshed, the reset is followed at once by getInfoContents, which records the marker again. This avoids needing a close listener from the map, and the three screens that install the adapter need no change to keep it correct.

Another approach the code suggests is to have callers hold their own reference to the tapped marker and call showInfoWindow themselves. I prefer the adapter to own this. It is the only place that knows which tags produce a teammate popup. Three different screens would otherwise repeat that tag check and the bookkeeping. The tag test used by getInfoContents therefore moves into a private isTeammateMarker helper. It compares the same two strings with equals and fails on a null tag, just as the inline condition does now. The refresh path can then re-check that the tracked marker is still a teammate kind of marker.

refreshTeammateInfoWindow does nothing when no teammate popup is tracked. When the tracked marker no longer reports isInfoWindowShown, or its tag has been changed to something else, it drops the reference and returns. That covers a popup the user closed by tapping the map, since Maps asks the adapter nothing in that case. It then looks the teammate up by the snippet. If GroupRideManager has no entry, which probably means the teammate left the group, it hides the popup. Calling showInfoWindow in that state would only drive bindTeammate into a null teammate. An empty popup is worse than a closed one.

Redrawing on every update would be wasteful. Location updates probably arrive often, and each showInfoWindow call makes Maps measure the view and draw a new image. So the view holder keeps a boundSignature string built from everything bindTeammate can show. That is the member id, the full name, the ride status, the ranking and the speed as formatted by Utils.formatNonNegativeValue. bindTeammate stores it each time it binds. The refresh compares a fresh signature against it and calls showInfoWindow only when they differ.

Using the formatted speed rather than the raw value is deliberate. A change too small to change the printed digits leaves the signature alone and causes no redraw. For completed or aborted teammates the speed is not shown at all, so a change there still counts. That costs at most a few redundant redraws, and the signature stays simple.

I also add refreshTeammateInfoWindow(String memberId). A screen that gets a per-teammate update can hand over that member's id, and the refresh runs only if the open popup's snippet equals it. An update for one rider then never redraws another rider's popup. It only narrows the no-argument version and passes through to it. A null id simply refreshes nothing.

Take an example. A teammate's popup opens while their status is neither completed nor aborted, so it shows their rank and their current formatted speed. Under the present lines, the teammate then speeds up, overtakes someone and later completes. The popup keeps showing the opening speed and rank the whole time. Under the new lines, a screen calls refreshTeammateInfoWindow after each update. The first update whose formatted speed differs changes the signature and redraws with the new speed. The overtake changes the ranking part and redraws with the new "#" rank. Completion changes the status part, and the popup switches to the user_is_ready text with the rank made visible again by showRanking.

A second example is a stop marker. The user opens a stop popup while a teammate popup was tracked. getInfoWindow clears shownTeammateMarker before returning the stop view, and getInfoContents is never reached for it. A following refresh call returns at once and cannot reopen the teammate popup over the stop.

Some edge cases remain. showInfoWindow must run on the main thread, so callers should invoke the refresh from wherever they already touch the map. The three screens that install the adapter probably do this already when they move teammate markers. A marker the caller has removed should probably be reported as not shown. The tracked reference is dropped anyway the next time any popup is asked for. Existing callers that never call the new methods see exactly today's behaviour. getInfoWindow and getInfoContents return the same views for the same tags. The header comment gains a sentence about the refresh, because it now describes only inflating once and rebinding on every request.

Tests should pin down four things. A refresh with no popup ever opened does nothing. A refresh after a teammate popup opened, with unchanged GroupRideManager data, does not call showInfoWindow. A change in the formatted speed, the ranking or the status does trigger it. A missing teammate hides the popup instead.

Tests should also check the tracking. Opening a stop popup after a teammate popup makes the refresh a no-op. The member-id variant ignores ids that do not match the open popup's snippet. Finally, bindTeammate must always leave boundSignature in step with the text it sets, or the comparison would either miss changes or redraw forever.

@@ -4,7 +4,9 @@
  * null. For those, Maps then asks getInfoContents, which fills the teammate layout for teammate
  * and finish-zone markers and returns null otherwise, so the default popup is used. Each layout is
  * inflated once in the constructor and rebound on every request, so the same two views are reused
- * for all markers.
+ * for all markers. Because Maps draws a popup once and keeps that image, the adapter remembers
+ * the open teammate popup so callers can ask for it to be rebuilt when the teammate's live data
+ * changes.
  */
 package co.alreza.app.model.adapter;
 
@@ -30,6 +32,11 @@
      */
     private StopInfoWindowViewHolder stopInfoViewHolder;
     private TeammateInfoWindowViewHolder teammateInfoViewHolder;
+    /**
+     * The teammate or finish-zone marker whose popup was built last, kept so that its contents
+     * can be rebuilt from live data. Cleared whenever the map asks for any other popup.
+     */
+    private Marker shownTeammateMarker;
     private Context context;
 
     public MapInfoWindowAdapter(Context context) {
@@ -40,6 +47,9 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
+        // Maps asks this method first for every popup, so any tracked teammate popup is being
+        // replaced; getInfoContents records the marker again if it is a teammate marker.
+        shownTeammateMarker = null;
         // A null tag fails both checks; tags are compared with equals, so a marker matches only
         // when its tag equals one of these exact strings.
         if (marker.getTag() != null &&
@@ -52,14 +62,59 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        if (marker.getTag() != null &&
-                (marker.getTag().equals("TAG_TEAMMATE_MARKER") || marker.getTag().equals("TAG_FINISHZONE_MARKER"))) {
+        if (isTeammateMarker(marker)) {
             // The marker's snippet holds the member id used to look up live teammate data in
             // GroupRideManager, not text that is shown.
             teammateInfoViewHolder.bindTeammate(marker.getSnippet());
+            shownTeammateMarker = marker;
             return teammateInfoViewHolder.view;
         }
         return null;
+    }
+
+    /**
+     * Rebuilds the open teammate popup from the latest data in GroupRideManager. Maps draws
+     * popups as a snapshot, so without this the speed, status and rank stay as they were when
+     * the popup opened. Does nothing when no teammate popup is open or when nothing shown in it
+     * has changed; closes the popup when its teammate can no longer be found. Call it on the
+     * main thread.
+     */
+    public void refreshTeammateInfoWindow() {
+        Marker marker = shownTeammateMarker;
+        if (marker == null) {
+            return;
+        }
+        if (!marker.isInfoWindowShown() || !isTeammateMarker(marker)) {
+            shownTeammateMarker = null;
+            return;
+        }
+        String memberId = marker.getSnippet();
+        TeammateInfo teammate = GroupRideManager.getInstance().getTeammate(memberId);
+        if (teammate == null) {
+            shownTeammateMarker = null;
+            marker.hideInfoWindow();
+            return;
+        }
+        if (!teammateInfoViewHolder.signatureOf(memberId, teammate).equals(teammateInfoViewHolder.boundSignature)) {
+            // Showing it again makes Maps call getInfoWindow and getInfoContents, which rebind.
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Same as refreshTeammateInfoWindow(), but only when the open popup belongs to the given
+     * member, so an update for one teammate leaves another teammate's popup alone.
+     */
+    public void refreshTeammateInfoWindow(String memberId) {
+        Marker marker = shownTeammateMarker;
+        if (marker != null && memberId != null && memberId.equals(marker.getSnippet())) {
+            refreshTeammateInfoWindow();
+        }
+    }
+
+    private boolean isTeammateMarker(Marker marker) {
+        return marker.getTag() != null &&
+                (marker.getTag().equals("TAG_TEAMMATE_MARKER") || marker.getTag().equals("TAG_FINISHZONE_MARKER"));
     }
 
     private class StopInfoWindowViewHolder {
@@ -87,6 +142,8 @@
         TextView speedText;
         TextView rankText;
         View view;
+        /** Describes what the view currently shows; null until the first bind. */
+        String boundSignature;
 
         @SuppressLint("InflateParams")
         TeammateInfoWindowViewHolder() {
@@ -103,6 +160,7 @@
          */
         void bindTeammate(String memberId) {
             TeammateInfo teammate = GroupRideManager.getInstance().getTeammate(memberId);
+            boundSignature = signatureOf(memberId, teammate);
             nameText.setText(teammate.getFullName());
             if (teammate.getRideStatus() == TeammateInfo.COMPLETED) {
                 speedText.setText(context.getString(R.string.user_is_ready));
@@ -118,6 +176,15 @@
         }
 
         /**
+         * Everything bindTeammate puts on screen for this teammate, joined into one string. The
+         * speed is taken as formatted, so changes too small to show do not count as changes.
+         */
+        String signatureOf(String memberId, TeammateInfo teammate) {
+            return memberId + "|" + teammate.getFullName() + "|" + teammate.getRideStatus() + "|"
+                    + teammate.getRanking() + "|" + Utils.formatNonNegativeValue(teammate.getSpeed());
+        }
+
+        /**
          * Sets the view to VISIBLE every time because the shared view may still have its rank
          * hidden by an earlier aborted teammate; ranking 2 is shown as "#2".
          */
